Tapping the quantity buttons on the cart screen quickly fires one count update per tap, each with its own loading indicator. Several requests for the same item can be in flight at once. Their answers may arrive in any order, so the item can end on a count the user has already moved past. The first answer also hides the indicator while other writes are still pending. Count changes for one item should go out one at a time, with only the latest requested count following the one in flight. The loading indicator should stay visible until every count update and delete has finished.

The presenter has two write paths, `updateCartGoodCount` and `deleteCartGoods`. Each starts with `getView().showLoading()`, hands the work to the model with a `BaseResponse<Boolean>` callback, and calls `getView().hideLoading()` as the first statement of both `onSuccess` and `onError`. A success whose data equals `Boolean.TRUE` posts `Event.CartEvent` on the default EventBus. Null or false data shows a fixed failure message, and `onError` shows the message it receives. Every call is completely independent of every other call.

That independence is the problem, and quantity steppers expose it most. Each tap on plus or minus probably ends up as one `updateCartGoodCount(id, goodNum)` call carrying the absolute target count. Three quick taps on one line therefore mean three requests in flight for the same id. Nothing in the presenter orders them. If the request for count 3 happens to finish after the one for count 4, the server ends up storing 3 while the user last asked for 4. Each success also posts its own `CartEvent`, so subscribers re-query between answers and may flicker through old values.

The loading indicator breaks in the same situation. `showLoading` is called three times and `hideLoading` three times. The first callback to arrive hides the indicator even though two writes are still pending. The same happens when a delete overlaps a count update: whichever finishes first clears the indicator for both. The class comment says the indicator is cleared whatever the outcome, which is true, but it is cleared too early.

I want two things. First, updates for one item must be serialised: while a request for an id is in flight, further requests for that id are not sent. Only the most recent count is remembered and sent when the current request completes. Second, the loading indicator must be reference-counted across all cart writes. It appears when the first write starts and disappears when the last outstanding one finishes.

I could also disable the steppers in the view until the callback arrives. That would mean changes to `CartView` and the fragment, and it makes the cart feel sluggish. The presenter already owns the sequence of requests, so queueing there keeps the view contract exactly as it is: `showLoading`, `hideLoading`, `showError`. A second option is to drop taps while a request is pending. That loses user intent. Coalescing to the latest count keeps the intent and sends fewer requests than the user made taps.

The state is small. An `int pendingRequests` counts outstanding cart writes. A `Set<Integer> updatingIds` holds the ids with a count update in flight. A `Map<Integer,Integer> queuedCounts` maps an id to the latest count requested while its update was busy. The set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` and `Map` ones. All callbacks call view methods directly, so they probably run on the main thread, and plain collections without locking should be enough.

`updateCartGoodCount` keeps its package-private signature, because the fragment calls it. If `updatingIds` already contains the id, it stores the count in `queuedCounts`, overwriting any earlier queued value, and returns. Otherwise it calls a private sender. The sender adds the id to the set, calls a `beginRequest` helper, and issues the model call. Its parameters become `final` so the anonymous callback can capture them on older Java levels too. Both callbacks call a small helper that removes the id from the set and takes its queued count out of the map. That way the item is released before any queued count is sent.

On success, the result counts as a successful update only when `bean` is non-null and `Boolean.TRUE.equals(bean.getData())`. This is the same rule as today, folded into one boolean. A success still posts `CartEvent` immediately, as it does now, so the goods detail badge keeps reacting to every stored change. If a queued count exists and either the write failed or the queued count differs from the one just stored, the queued count is sent next. Only after that is the current write's slot released with `endRequest`. The follow-up increments the counter first, so the indicator never blinks off between the two requests. When the current write has been superseded, no error is shown for it, because the newer request decides what the user sees. When nothing follows, `endRequest` runs first and then, if the write failed, the old message appears. That keeps today's order of hiding and then reporting.

`onError` follows the same pattern. If a newer count is queued, the error belongs to a value the user has already abandoned, so the newer count is tried instead. If that attempt fails too, its own error is shown. With nothing queued, the behaviour is the current one: loading hidden, `errMsg` shown.

`beginRequest` calls `showLoading` only when the counter moves from 0 to 1. `endRequest` decrements only when the counter is positive and calls `hideLoading` only when it reaches 0. The positivity check means a stray extra release can never drive the counter negative and leave the indicator stuck. `deleteCartGoods` switches to these two helpers in place of its direct `showLoading` and `hideLoading` calls, so deletes and count updates share one indicator. Its success rule and messages stay as they are. The helpers go at the end of the class.

Take three quick taps on item 7 that ask for counts 2, 3 and 4, all before the first answer. Today that means three requests, three `showLoading` calls, and the indicator hidden by whichever answer comes first. The stored count is whichever request the server handles last, and three `CartEvent`s are posted. With the new logic, the request for 2 goes out, 3 is queued, and 4 replaces it in the queue. When 2 succeeds, one event is posted and 4 is sent while the indicator stays up. When 4 succeeds, a second event is posted and the indicator goes away. That is two requests, one show and one hide, and the server ends on 4. If the request for 2 fails instead, no message appears and 4 is still sent. If the taps go 3, then 4, then back to 3 while the request for 3 is in flight, the queued 3 equals the stored value after a success and nothing more is sent.

A single isolated update is unchanged from the outside: one show, one request, one hide, then either an event or the same error text. A delete with no overlapping update is also unchanged. A delete that overlaps updates no longer clears the indicator early. Queued counts are keyed by id and are independent of deletes. The delete takes a joined string that the presenter does not parse, so a count queued for an item that is being deleted may still be sent. That ordering problem existed before and stays outside this change. Null ids or counts behave as before, because `HashSet` and `HashMap` accept null keys and the queued value is only compared through `next.equals(goodNum)` when `next` is non-null.

Some comments also have to change. The class header has to describe the shared indicator and the one-at-a-time rule instead of "both callback branches hide it". The comment inside the update method, which says each callback hides loading first, goes away along with the code it described. The comments about the TRUE check and the event posting stay next to the code they explain.

A test with a fake `CartModel` that captures callbacks should pin this down. Three calls for one id must produce one model call until that call's callback fires, then exactly one more carrying the last count. Calls for two different ids must both go out at once. `showLoading` and `hideLoading` must each be seen once across an overlapping update and delete, with the hide only after the second callback. A failure followed by a queued count must produce no `showError` for the first call. A lone failure must still produce the exact existing message.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen: each method sends a request through the model with an asynchronous
- * callback and routes the result back to the view. The count-update and delete requests show a
- * loading indicator first, and both of their callback branches hide it, so the indicator is
- * cleared whether the call succeeds or fails. A successful update or delete does not refresh the
+ * callback and routes the result back to the view. The count-update and delete requests share
+ * one loading indicator: it is shown when the first of them starts and hidden only once the
+ * last outstanding one has finished, whether it succeeded or failed. Count updates for the
+ * same item are sent one at a time, and only the latest count requested meanwhile follows the
+ * one in flight. A successful update or delete does not refresh the
  * view directly. Instead it posts a cart event on the default EventBus, and subscribers such as
  * the goods detail badge reload themselves.
  */
@@ -15,11 +17,20 @@
 import com.callerix.ui.mvp.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class CartPresenter extends BasePresenter<CartModel, CartView> {
+    // Cart writes (count updates and deletes) still waiting for a callback; loading stays
+    // visible until this drops back to zero.
+    private int pendingRequests = 0;
+    // Items with a count update in flight, and the latest count requested for each meanwhile.
+    private final Set<Integer> updatingIds = new HashSet<>();
+    private final Map<Integer,Integer> queuedCounts = new HashMap<>();
+
     CartPresenter(CartModel mModel, CartView mView) {
         super(mModel, mView);
     }
@@ -75,34 +86,65 @@
      * @param goodNum
      */
     void updateCartGoodCount(Integer id,Integer goodNum){
-        // Loading is shown before the request, and each callback calls hideLoading first, so the
-        // indicator is removed on every outcome.
-        getView().showLoading();
+        // While a request for the same item is in flight, only the latest requested count is kept;
+        // it is sent once that request finishes, so rapid taps cannot overtake each other.
+        if(updatingIds.contains(id)){
+            queuedCounts.put(id, goodNum);
+            return;
+        }
+        sendCartGoodCount(id, goodNum);
+    }
+
+    private void sendCartGoodCount(final Integer id, final Integer goodNum){
+        updatingIds.add(id);
+        beginRequest();
         getModel().updateCartGoodsCount(id, goodNum, new BaseResponse<Boolean>() {
             @Override
             public void onSuccess(BaseResult<Boolean> bean) {
-                getView().hideLoading();
-                if(bean != null){
-                    // Boolean.TRUE.equals avoids unboxing a null data field. Null and false both
-                    // fall through to the failure message.
-                    if(Boolean.TRUE.equals(bean.getData())){
-                        // On success only an event is posted; any subscriber, for example the
-                        // badge on the goods detail screen, re-queries the cart itself.
-                        EventBus.getDefault().post(new Event.CartEvent());
-                    }else {
-                        getView().showError("更新商品数量失败，请重试");
-                    }
-                }else {
+                // Boolean.TRUE.equals avoids unboxing a null data field. Null and false both
+                // count as failure.
+                boolean updated = bean != null && Boolean.TRUE.equals(bean.getData());
+                if(updated){
+                    // On success only an event is posted; any subscriber, for example the
+                    // badge on the goods detail screen, re-queries the cart itself.
+                    EventBus.getDefault().post(new Event.CartEvent());
+                }
+                Integer next = takeQueuedCount(id);
+                if(next != null && (!updated || !next.equals(goodNum))){
+                    // A newer count was requested meanwhile; it is sent before this request is
+                    // released so the loading indicator stays up.
+                    sendCartGoodCount(id, next);
+                    endRequest();
+                    return;
+                }
+                endRequest();
+                if(!updated){
                     getView().showError("更新商品数量失败，请重试");
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                getView().hideLoading();
+                Integer next = takeQueuedCount(id);
+                if(next != null){
+                    // The failed count was already superseded, so the newer one is tried
+                    // instead of reporting this error.
+                    sendCartGoodCount(id, next);
+                    endRequest();
+                    return;
+                }
+                endRequest();
                 getView().showError(errMsg);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight update for an item and hands back the count queued meanwhile, if any.
+     */
+    private Integer takeQueuedCount(Integer id){
+        updatingIds.remove(id);
+        return queuedCounts.remove(id);
     }
 
     /**
@@ -112,11 +154,11 @@
     void deleteCartGoods(String ids){
         // ids is passed to the model unchanged as one string, so the caller decides how several
         // ids are joined.
-        getView().showLoading();
+        beginRequest();
         getModel().deleteCartGoods(ids, new BaseResponse<Boolean>() {
             @Override
             public void onSuccess(BaseResult<Boolean> bean) {
-                getView().hideLoading();
+                endRequest();
                 if(bean != null){
                     // Success follows the same rule as the count update: only data equal to TRUE
                     // counts, and then a cart event is posted for subscribers to refresh.
@@ -132,9 +174,31 @@
 
             @Override
             public void onError(String errMsg) {
+                endRequest();
+                getView().showError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows loading when the first cart write starts; further writes only bump the counter.
+     */
+    private void beginRequest(){
+        if(pendingRequests == 0){
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last outstanding cart write has finished.
+     */
+    private void endRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+            if(pendingRequests == 0){
                 getView().hideLoading();
-                getView().showError(errMsg);
-            }
-        });
+            }
+        }
     }
 }
